When a selection is adjusted by word on one line and neither end of the word matches the previous offset, the chosen end depends only on the reversed flag and the crossed status. Callers have no way to say "move to whichever end of the word is closer to the touch position" instead. Add an opt-in for that choice, and keep the current behaviour as the default for existing callers.

Today `invoke` takes the word boundary around `position`, clamps its start and end onto the target line from the lazy source, and then decides which end to hand to `provider.a`. If one end equals `previousOffset`, the other end wins, so the selection moves unless both ends are equal. Otherwise the last line decides by direction. When exactly one of `b5` (reversed) and `b6` (crossed) is true, it returns `v2` only if `position > v2`. In the other case, it returns `v2` whenever `position >= v`. So with neither flag set, the end is picked for any position inside the word, however close that position is to the start. For word 4..9 and position 5, the result is 9, although 4 is only one character away.

Some callers want the selection handle to land on the word edge nearest the finger, not on a direction-dependent edge. The class has no way to express that. I want an opt-in boolean on the lambda, stored in a public final field like the other inputs. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current construction keeps exactly today's result. I prefer a constructor argument to reading something off `state`, because `ImageReaderHolder` is shared and probably used elsewhere for reversed and crossed checks. A per-call choice belongs with `position` and `previousOffset`.

In `invoke`, the new branch goes after the two `previousOffset` checks and before the direction line. The "other end when one end equals the previous offset" rule therefore still takes precedence, and snapping only replaces the direction rule. The comparison is `position - v < v2 - position ? v : v2`. A tie goes to the end, which keeps the new mode close to the default, where a position inside the word tends to yield `v2`. Clamping can move `v` past `position` when the word started on another line. In that case `position - v` is negative and `v` is picked, and that is correct because `v` is the nearer edge. Symmetrically, a position past a clamped `v2` makes `v2 - position` negative and picks `v2`. When `v == v2`, both sides give the same offset.

Examples with neither flag set: for word 4..9 and position 6, the present code returns 9 because 6 >= 4. With snapping on, the distances are 2 and 3, so it returns 4. For word 4..8 and position 6, the distances tie at 2 and both modes return 8. For word 4..9 and `previousOffset` 4, both modes still return 9 through the early check.

Tests should pin down several cases. The five-argument constructor must leave `snapToNearestEnd` false and give the old results. Snapping must pick the nearer edge on each side of the midpoint and give the end on a tie. The `previousOffset` rule must override snapping. A clamped start beyond `position` must still be chosen as the nearer edge. The comment above the direction line stays accurate, because it now describes the non-snapping path, which is reached only after the new branch.

@@ -18,6 +18,9 @@
     public final ImageReaderHolder state;
     public final Object source;
     public final androidx.datastore.preferences.protobuf.k_2 provider;
+    // When true, the end of the word closer to position is picked instead of letting the
+    // reversed flag and the crossed status decide. A tie goes to the end.
+    public final boolean snapToNearestEnd;
 
 
     public SelectionIndexLambda(final androidx.datastore.preferences.protobuf.k_2 provider,
@@ -25,11 +28,21 @@
                                 final int previousOffset,
                                 final ImageReaderHolder state,
                                 final LazyValue source) {
+        this(provider, position, previousOffset, state, source, false);
+    }
+
+    public SelectionIndexLambda(final androidx.datastore.preferences.protobuf.k_2 provider,
+                                final int position,
+                                final int previousOffset,
+                                final ImageReaderHolder state,
+                                final LazyValue source,
+                                final boolean snapToNearestEnd) {
         this.provider = provider;
         this.position = position;
         this.previousOffset = previousOffset;
         this.state = state;
         this.source = source;
+        this.snapToNearestEnd = snapToNearestEnd;
     }
 
     @Override
@@ -77,6 +90,12 @@
         if (v2 == d4) {
             return provider.a(v);
         }
+        // With snapToNearestEnd set, the end closer to position is picked, the end winning a tie.
+        // For example, with word 4..9 and position 6, the distances are 2 and 3, so 4 is returned.
+        // A clamped end lying beyond position counts as the nearer one.
+        if (this.snapToNearestEnd) {
+            return provider.a(position - v < v2 - position ? v : v2);
+        }
         // Otherwise direction decides. When exactly one of reversed and crossed is true, the end
         // is picked only if position lies beyond it. In the other case, the end is picked whenever
         // position is at or after the start. For example, with neither flag set, word 4..9 and
